An object of this class is tied to one password for life, so when that password changes, everything already stored under the old one cannot be read with the new one. Callers have to build two ciphers and carry the plaintext between them for every value. Let a cipher move a text it can read to a new password, singly or as a named group of stored values. Unreadable text must be refused; for a group, the failure should name the entry and yield no partial result. Existing encryption, decryption and the stored format stay unchanged.

The constructor takes one password, and encrypt and decrypt on the public side both hand that same field to the strategy. That suits day-to-day use, but leaves no path from one password to the next. Callers elsewhere in the program build a PasswordCipher from a configuration value, and at least one of them both encrypts and decrypts preference values that way. If that value ever changes, what was written before is still tied to the previous one.

Take the text "4821" encrypted by a cipher built with "old-pass". Today a cipher built with "new-pass" passes "new-pass" to strategy.decrypt for it, which is the wrong password, so "4821" does not come back. The only way across is to decrypt with the first object, hold "4821" in caller code, and encrypt with a second object. With the new method, the "old-pass" cipher is given the text and "new-pass", and returns a text from which a cipher built with "new-pass" reads "4821".

The strategy's abstract methods already take the password as an argument, so the strategy is the natural home for the core step: decrypt with one password, encrypt with another. I write it once as a concrete method on CipherStrategy, built on the two abstract ones. Any strategy then gets it for free, and the output is by construction whatever encrypt produces, so the stored format cannot drift. The key field deserves a remark there, because the encrypt half runs last and leaves the key for the new password behind.

I considered making the password field mutable, so that an object could switch over. I reject that: the field would mean different things at different moments, and an old text reaching the object after the switch would fail. I also considered accepting several passwords and trying each on decrypt, but that would change how decrypt behaves for current callers and would never finish the move. Keeping the object pinned and returning new text is smaller, and the constructor comment only needs to say that re-encryption writes with another password.

Failure needs care, because the result is meant to overwrite stored data. I expect the underlying decryption to throw on text it cannot read, though that still has to be checked; it might return null instead. In the first case the exception simply passes through the single-value method. In the second, handing null on to encrypt would be wrong, so I throw an IllegalArgumentException before anything is encrypted. The method can only refuse what decrypt itself refuses, and I do not claim more than that.

For a group of values I take a map from name to encrypted text and return a new LinkedHashMap with the same names in the same iteration order. The input map is not touched. If one entry fails, the whole call throws with that entry's name in the message and the original exception as the cause. Suppose "user" is readable and "card" is not: the caller gets "Cannot re-encrypt entry card" and no map, so it has no half-moved set to save by mistake. An empty map gives an empty map.

The class header speaks of a PBKDF2-derived key, and each moved value goes through one decrypt and one encrypt, so a large group will probably take noticeable time. I put that in the method comment so callers keep it off a UI thread. I do not try to share work between entries, since every value should come out just as a plain encrypt call would write it.

Tests should pin the round trip: encrypt "4821" with "old-pass", move it to "new-pass", and read "4821" with a new cipher. The same old object should still read the old text afterwards. For groups, I would check names, order and an untouched input, then put one unreadable value among good ones and assert that the exception names it and carries a cause. Comparing encrypted texts literally is best avoided; reading them back is the meaningful check. The existing encrypt and decrypt methods keep their signatures and bodies, so current callers need nothing.

@@ -1,4 +1,7 @@
 package app.crypto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -20,6 +23,18 @@
         SecretKey key;
         abstract String encrypt(String str, String passw);
         abstract String decrypt(String base64EncodedPhraseString, String passwordKey);
+
+        /**
+         * Reads with one password and writes with another. Afterwards the key field holds the key
+         * for the new password, because encrypt runs last.
+         */
+        String reencrypt(String base64EncodedPhraseString, String oldPassw, String newPassw) {
+            String plainText = decrypt(base64EncodedPhraseString, oldPassw);
+            if (plainText == null) {
+                throw new IllegalArgumentException("Text is not readable with the current password");
+            }
+            return encrypt(plainText, newPassw);
+        }
     }
 
     /**
@@ -57,7 +72,8 @@
      */
     public PasswordCipher(String password) {
         // The same password is held for the object's lifetime and used for every encrypt and
-        // decrypt.
+        // decrypt. The reencrypt methods read with it too, but write with the password they are
+        // given and leave this one as it is.
         this.password = password;
         this.strategy = new AesStrategy();
     }
@@ -69,4 +85,32 @@
     public String decrypt(String base64EncodedPhraseString) {
         return strategy.decrypt(base64EncodedPhraseString, password);
     }
+
+    /**
+     * Move an encrypted text from this object's password to another one.
+     *
+     * @return The text to store instead, readable by a PasswordCipher built with newPassword.
+     */
+    public String reencrypt(String base64EncodedPhraseString, String newPassword) {
+        return strategy.reencrypt(base64EncodedPhraseString, password, newPassword);
+    }
+
+    /**
+     * Move a group of encrypted texts, keyed by name, to another password. Either every entry is
+     * moved or an exception names the one that failed. The given map is not changed. Each entry
+     * costs one decrypt and one encrypt, so keep large groups off the UI thread.
+     *
+     * @return A new map with the same names in the same order.
+     */
+    public Map<String, String> reencryptAll(Map<String, String> encodedByName, String newPassword) {
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : encodedByName.entrySet()) {
+            try {
+                moved.put(entry.getKey(), reencrypt(entry.getValue(), newPassword));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot re-encrypt entry " + entry.getKey(), e);
+            }
+        }
+        return moved;
+    }
 }
